Every field carries a notNull flag with a getter and setter, but reading a field never looks at it. A mandatory fixed-width field that arrives as nothing but padding spaces is consumed and handed on as a blank string, and the record parses as if it were valid. Fields flagged as not null should refuse a blank value when they are consumed. The error should name the field, and the shared buffer should be left as it was so the faulty record can still be inspected. Fields without the flag must behave exactly as they do now.

Today `getValue` cuts `getLength()` characters off the front of the shared `StringBuilder` and returns them. Nothing happens between the `substring` and the `delete` except the deletion itself. The `notNull` field defaults to `false`, and `isNotNull`/`setNotNull` exist, but no code in this class reads the flag. Setting it therefore has no effect. The gap is simple: the flag is modelled as part of the field description, like name, format and length, but the reading path does not use it.

In a fixed-width record a missing value is not an absent substring. It is a run of spaces of the field's full length. "Blank" here therefore has to mean "trims to empty", not "equals the empty string". Take a field of length 4 with `notNull` set and a buffer starting "    X...". Under the present lines `getValue` returns "    " and leaves the buffer at "X...". Under the new lines it throws an `Exception` that names the field and its length, and the buffer still starts with the four spaces. A buffer starting "STKO..." behaves the same before and after: "STKO" is returned and the buffer moves to the fifth character. The same holds for any field that does not set the flag.

I put the check between the `substring` and the `delete`. If the value is rejected, nothing has been consumed yet, so the record is intact for whoever catches the error and wants to log or inspect it. Checking after the delete would report the same error but leave the buffer already shifted past the bad field, which makes the failure harder to read. The check lives in a small private method called from `getValue`, so the rule is stated in one place with its own comment. It is not inlined next to the string handling.

I leave `getValueWithOutRemoving` alone on purpose. Its job is to peek, so that a parser can look at an identifier before deciding what comes next. A peek that throws for a blank would turn inspection into validation and could break that look-ahead. Validation belongs to the moment the value is actually taken. `process` goes through `getValue`, so the default debug printing of a not-null field enforces the rule too. So do the many subclasses that call `getValue()` from their own `process`. An example is the one that trims the customer reference, and another parses the exchange reference with `Integer.valueOf`. None of them needs touching.

For the exception type I use a plain `Exception`. Every method on this path already declares `throws FileProcessingException, Exception`, and callers propagate `Exception`, so this compiles everywhere without my relying on a constructor of `FileProcessingException` that I have not seen here. The message carries `getName()` and `getLength()`, which is what someone reading a log needs in order to find the position in the record.

There are some edge cases. A field whose length was never set has length 0 and reads an empty string. If such a field is also marked `notNull`, it will now always fail. That is a configuration mistake the check rightly surfaces, and the comment on the new method says so. `trim` also strips control characters below space, which in a text record are no more a value than spaces are. A value with leading or trailing spaces but some content, such as "  7 ", passes unchanged and is returned with its padding, exactly as today. The exception still comes from `substring` when fewer than `length` characters remain, because the substring runs before the check.

Whether any current subclass already calls `setNotNull(true)` still has to be checked. If one does, records with a blank mandatory field that used to slip through will now fail, and that is the intended difference. The class comment and the field's own documentation need a sentence each, so that the flag no longer reads as inert. The comment in `getValue` also has to say that a rejected value leaves the buffer untouched.

A test should build a segment with length 4 and `notNull` set over a buffer of "    REST". It should assert that `getValue` throws and that the buffer still reads "    REST". Over "ABCDREST" it should return "ABCD" and leave "REST". It should also pin down that the same blank buffer with the flag off returns "    " and leaves "REST", and that `getValueWithOutRemoving` on the blank buffer returns "    " even with the flag on.

@@ -2,7 +2,8 @@
  * Base reader for one fixed-width field. It holds the field's name, format, length and flags, and
  * reads its value from the front of a StringBuilder shared with the other fields of the record.
  * getValue consumes characters, while getValueWithOutRemoving only peeks, which lets the parser
- * inspect an identifier first.
+ * inspect an identifier first. A field marked notNull rejects a value made only of blanks when it is
+ * consumed; in that case nothing is removed from the buffer, so the record can still be inspected.
  */
 package cz.almerio.datatransfer.messagesegment.response;
 
@@ -17,6 +18,10 @@
      * consumes nothing.
      */
     private int length;
+    /**
+     * When set, getValue refuses a value that is blank after trimming, because a fixed-width record
+     * pads a missing value with spaces. Peeking with getValueWithOutRemoving is not affected.
+     */
     private boolean notNull = false;
     protected String valueOfSegment = "";
     private FtResponseWrapper ftResponseWrapper;
@@ -67,7 +72,10 @@
         // substring throws StringIndexOutOfBoundsException when fewer than length characters
         // remain. Example: with buffer "STKO..." and length 4, this returns "STKO" and the delete
         // leaves the buffer at the fifth character.
+        // For a notNull field a blank value is rejected before anything is deleted, so the buffer
+        // still starts with the offending field when the exception is thrown.
         String returnVal = stringBuilder.substring(0, this.getLength());
+        checkNotNull(returnVal);
         stringBuilder.delete(0, this.getLength());
         return returnVal;
     }
@@ -76,6 +84,21 @@
         // Leaves the buffer untouched, so repeated calls return the same text.
         String returnVal = stringBuilder.substring(0, this.getLength());
         return returnVal;
+    }
+
+    /**
+     * Rejects a blank value of a field marked notNull. A value counts as blank when it trims to an
+     * empty string, which covers a field filled with padding spaces. A notNull field whose length is
+     * 0 always reads an empty string and therefore always fails here.
+     */
+    private void checkNotNull(String value) throws Exception {
+        if (!this.isNotNull()) {
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            throw new Exception("Segment " + this.getName() + " is marked not null but its value of length "
+                    + this.getLength() + " is blank");
+        }
     }
 
     public void setFtResponseWrapper(FtResponseWrapper ftResponseWrapper) {
